The offline retry for calendar availability is covered by one case only: a single pending addition that fails once and is resent when the alarm fires. Two things users depend on are never checked. Several changes made during the same outage should all reach the server from one retry. And once a retry has succeeded, a later outage should arm a new retry rather than leaving the change stuck. The queue also lives on a shared manager, so one test that stops early can leave changes behind for the next. The calendar tests should cover these cases and start from a clean queue.

The single calendar test builds one `CalendarManager.PendingEvent` by hand: type `EVENT_ADD`, id "Temp1", days "MON", 9:00 to 17:00, available. It puts the event in `pendingEvents` and makes it `currentEvent`. It then reports `ResultCode.SERVER_NOT_REACHABLE` for "availability/add" through `onRequestCompleted`. After that it checks that an alarm is scheduled, fires the alarm's `operation`, and waits for "POST availability/add" and for an empty queue. Finally it checks that no alarm remains and that the stand-in server's "availability" array holds exactly one entry. That is the whole retry story as the tests tell it today.

What this leaves open follows from the shape of the manager. `pendingEvents` is a queue and `currentEvent` is a single slot. So the retry path has to do more than resend the one event that failed; it has to work through whatever else piled up behind it. No test ever puts a second event in the queue, so a retry that sent only `currentEvent` and dropped or stranded the rest would pass. The same goes for the alarm. The test proves the alarm is armed once and gone after success. It never shows that a second outage arms it again. A retry flag that stayed set after the first success, or a PendingIntent that is cancelled and never recreated, would both go unnoticed.

With the present lines, one queued addition gives one scheduled alarm, one POST and an "availability" length of 1. That is all anyone can learn. Suppose I queue two additions, "Temp1" on MON and "Temp2" on TUE, with the first as current, and report the server unreachable. Then `pendingEvents.size()` should be 2, an alarm should be pending, and after one firing the queue should drain, no alarm should remain, and "availability" should have length 2. That is the first new case. It pins down that one firing drains the queue and does not stop at the event that failed.

The second new case chains two outages. "Temp1" fails, the alarm fires, the queue empties and the alarm is gone, exactly as today. Then "Temp2" on WED, 12:00 to 18:00, fails the same way. At that point an alarm must be pending again. Firing it must empty the queue, leave no alarm, and bring the "availability" array to length 2. Under the present tests, nothing after the first success is looked at. Under the new one, a retry that is armed only once fails at the `assertNotNull` after the second outage.

Both new cases, and the existing one, need the same setup: build a pending addition, queue it, mark one current, report the unreachable server, look at the alarm shadow, fire it. Copying the ten-line `PendingEvent` setup and the `shadowOf((AlarmManager) ...)` lookup into three tests would bury what each one actually checks. So I pull them into private static helpers next to `popover`. `pendingAddition` takes the temporary id, days, times and availability. `queueOffline` adds every event it gets, makes the first one current and reports `SERVER_NOT_REACHABLE` on "availability/add". `alarms` returns the `ShadowAlarmManager`. `fireRetryAlarm` sends the next scheduled alarm's operation. Each calls only what the existing test already calls, in the same way.

The existing test is then rewritten on top of these helpers, and its checks stay intact. It still asserts an alarm after the failure, the POST, the empty queue, the absent alarm and exactly one "availability" entry. Only the local `alarms` variable turns into calls to `alarms()`. I keep the comment about what `ApiRequest` reports without a network, moving it to the helper where the report is now made. The comments about the temporary id and the unreachable server move with the code that now does those things, so none of them goes stale.

I considered putting the failure report at the end of each test by hand and keeping only the event builder as a helper. But the order matters. The events must all be queued before the failure is reported, and the current one must be the first. Keeping that order inside `queueOffline` means each test says which events failed together and nothing else. For the two-event case I keep both additions available. They go to the same "availability/add" path as the existing case, so I know where the stand-in server stores them. A test for unavailable time would rest on a path and stored shape these tests have never shown.

There is a reason to reset shared state now, which did not matter with a single calendar test. `CalendarManager.getInstance()` is a singleton, and Robolectric probably keeps statics alive across the tests of one class. If a calendar test fails before the queue drains, its events and its `currentEvent` stay behind. The next calendar test would then count three pending events instead of two, or send a leftover event and read the wrong "availability" length. The `@After` method already stops the stand-in server. I extend it to clear `pendingEvents` and null `currentEvent` as well, and I keep its name, since JUnit finds it by annotation. Calling `getInstance()` there should be harmless even after a test that never touched the calendar, but that is probably so rather than certain, and it is the one thing in this change I would watch.

I do not also clear alarms in `@After`. The application, and with it the alarm service shadow, is probably rebuilt per test by Robolectric. The existing test already relies on a clean alarm shadow when it asserts `assertNull` at the end.

Some edge cases shape the assertions. In the two-outage test I assert the alarm is gone after the first retry before queueing the second event. Otherwise the `assertNotNull` after the second outage could pass on a leftover alarm and prove nothing about re-arming. In the two-event test I check `pendingEvents.size()` right after the failure. This catches a handler that throws away queued events on `SERVER_NOT_REACHABLE`, which would otherwise show up only as a confusing "availability" count later. I do not assert the order in which the server stores the two additions, because nothing in these tests shows its stored fields well enough to tell them apart.

The booking tests are left alone. Their flows do not touch the calendar queue or the alarm shadow, and the helpers do not change anything they call. The class comment currently lists "calendar sync" among the topics. I extend it to mention the offline retries, so it describes the three calendar tests that will now sit in the class.

After this, a reader can see from the tests that a failed availability change is kept and retried by an alarm. One alarm sends everything that queued up during the outage. A new outage after a success arms a new alarm. And each test starts with an empty queue no matter how the previous one ended.

@@ -52,13 +52,18 @@
 import f.a.a.s.booking.ExtendHoursOption;
 import standin.StandInServer;
 
-/** Booking actions, on-demand promotion and its failure dialog, calendar sync. */
+/** Booking actions, on-demand promotion and its failure dialog, calendar sync and its offline retries. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class BookingAndUploadManagersTest {
     @After
     public void stopServer() {
         StandInServer.stop();
+        // The calendar manager is a singleton, so a test that stops early must not leave its queued
+        // changes to the next one.
+        CalendarManager calendar = CalendarManager.getInstance();
+        calendar.pendingEvents.clear();
+        calendar.currentEvent = null;
     }
 
     /** The booking dialog's cancel (after "yes"), extend and interview feedback reach the server and come back as bookings; viewing one booking opens it. */
@@ -145,34 +150,58 @@
         assertTrue(waitFor(() -> received("POST rendarel/booking/inhome/add")));
     }
 
+    /** Several availability changes queued during one outage are all sent when the retry alarm fires. */
+    @Test
+    public void everyQueuedAvailabilityChangeIsSentFromOneAlarm() throws Exception {
+        signIn();
+        CalendarManager calendar = CalendarManager.getInstance();
+        // Two additions wait behind the same outage; only the first one is the current event.
+        queueOffline(calendar, pendingAddition("Temp1", "MON", "9:00", "17:00", true),
+                pendingAddition("Temp2", "TUE", "10:00", "14:00", true));
+        // The unreachable server keeps both changes and schedules a retry.
+        assertEquals(2, calendar.pendingEvents.size());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        // One firing drains the whole queue, not only the event that failed.
+        fireRetryAlarm();
+        assertTrue(waitFor(() -> calendar.pendingEvents.isEmpty()));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(2, StandInServer.data().getJSONArray("availability").length());
+    }
+
     /** An availability change the server could not be reached for (offline device) is sent again when the retry alarm fires. */
     @Test
     public void availabilityChangeIsRetriedFromTheAlarm() throws Exception {
         signIn();
         CalendarManager calendar = CalendarManager.getInstance();
-        // A pending addition with a temporary id, queued and marked as the current event the way a
-        // calendar edit would leave it.
-        CalendarManager.PendingEvent add = new CalendarManager.PendingEvent();
-        add.type = CalendarManager.EventType.EVENT_ADD;
-        add.eventId = "Temp1";
-        add.date = add.endDate = new Date();
-        add.days = "MON";
-        add.startTime = "9:00";
-        add.endTime = "17:00";
-        add.available = true;
-        calendar.pendingEvents.add(add);
-        calendar.currentEvent = add;
-        // An unreachable server keeps the event pending and schedules a retry alarm.
-        calendar.onRequestCompleted(ResultCode.SERVER_NOT_REACHABLE, "availability/add"); // what ApiRequest reports without a network
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // An unreachable server keeps the queued addition pending and schedules a retry alarm.
+        queueOffline(calendar, pendingAddition("Temp1", "MON", "9:00", "17:00", true));
+        assertNotNull(alarms().peekNextScheduledAlarm());
         // Firing the alarm's pending intent resends the event.
-        alarms.getNextScheduledAlarm().operation.send();
+        fireRetryAlarm();
         assertTrue(waitFor(() -> received("POST availability/add")));
         assertTrue(waitFor(() -> calendar.pendingEvents.isEmpty()));
         // Once the event is sent, the queue is empty and no alarm remains.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(1, StandInServer.data().getJSONArray("availability").length());
+    }
+
+    /** After a retry has succeeded, a later change that fails offline schedules a fresh retry alarm. */
+    @Test
+    public void retryAlarmIsScheduledAgainAfterAnEarlierRetrySucceeded() throws Exception {
+        signIn();
+        CalendarManager calendar = CalendarManager.getInstance();
+        queueOffline(calendar, pendingAddition("Temp1", "MON", "9:00", "17:00", true));
+        fireRetryAlarm();
+        assertTrue(waitFor(() -> calendar.pendingEvents.isEmpty()));
+        // The spent alarm is gone, so the next check can only pass on a newly scheduled one.
+        assertNull(alarms().peekNextScheduledAlarm());
+        // A second outage must arm the retry again.
+        queueOffline(calendar, pendingAddition("Temp2", "WED", "12:00", "18:00", true));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        fireRetryAlarm();
+        assertTrue(waitFor(() -> calendar.pendingEvents.isEmpty()));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(2, StandInServer.data().getJSONArray("availability").length());
     }
 
     /** "I'm running late" refused by the server after the booking dialog was closed shows the error. */
@@ -202,4 +231,35 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof PopoverDialog) return (PopoverDialog) f;
         throw new AssertionError("no popover");
     }
+
+    private static CalendarManager.PendingEvent pendingAddition(String tempId, String days, String startTime, String endTime, boolean available) {
+        // A pending addition with a temporary id, the way a calendar edit would leave it before it
+        // reaches the server.
+        CalendarManager.PendingEvent add = new CalendarManager.PendingEvent();
+        add.type = CalendarManager.EventType.EVENT_ADD;
+        add.eventId = tempId;
+        add.date = add.endDate = new Date();
+        add.days = days;
+        add.startTime = startTime;
+        add.endTime = endTime;
+        add.available = available;
+        return add;
+    }
+
+    private static void queueOffline(CalendarManager calendar, CalendarManager.PendingEvent... events) {
+        // Queues every event, marks the first as the current one and reports that the server could
+        // not be reached for it.
+        for (CalendarManager.PendingEvent event : events) calendar.pendingEvents.add(event);
+        calendar.currentEvent = events[0];
+        calendar.onRequestCompleted(ResultCode.SERVER_NOT_REACHABLE, "availability/add"); // what ApiRequest reports without a network
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void fireRetryAlarm() throws Exception {
+        // Firing the scheduled alarm's pending intent is what resends the queued changes.
+        alarms().getNextScheduledAlarm().operation.send();
+    }
 }
